The balance payment tests leave several everyday paths unchecked. Nobody checks that cancelling the password dialog sends nothing. Nobody checks that typing the right password after a wrong one pays exactly once. The balance limit is only tested far below the order total, never at exactly the amount or one cent under it. Several refusals also never check that no order ended up paid, or that the cart and balance were left alone.

These cases need covering, and the refusal cases need firmer checks, so that a double charge or a silently emptied cart is caught.

The tests drive a ¥64.00 order for two of goods "107" from the cart through the confirm page into the pay-password dialog. Afterwards they read the server's Store. The `pay` helper does three things in one go: it clicks `toPayText`, fetches the latest dialog, and types and submits the password. No test ever opens the dialog without submitting; the closest is the five-digit case, where the app refuses before any call. There is no way to open the dialog and back out straight away, and no tidy way to type a new password into a dialog that is still open.

I split `pay` into two helpers. One opens the dialog and returns it. The other types into it and submits. `pay` keeps its signature and behaviour as the composition of the two, so every existing call reads the same. I also add a `cancel` helper for the cancel button, since the refusal test already clicks it twice by hand. I considered a boolean parameter on `pay` to skip submitting, but two small helpers read better at the call sites and match how the dialog is really used.

The other repeated need is to ask "how many of this user's orders are paid". The file knows state "1" means paid and waiting to ship, and "0" means unpaid. Some flows leave unpaid orders behind: a wrong password, or a dropped pay call followed by a resubmit. So the plain order count, which the double-tap test uses, does not show whether a second payment happened. Only the balance shows that. A small `paidOrders(user)` helper loops over `ordersOf(user.getPhone())` and counts the orders whose state equals "1". It gives a direct check that exactly one order, or none, was paid.

The first new case is cancelling. The dialog is opened, checked to be showing, then cancelled, and must no longer show. After `waitForReplies()` there must be no order, the balance must still be 100000, the cart must still hold its line, and no activity must have been started. The same confirm page then pays normally, leaving one order, one paid order, a balance of 100000 − 6400 = 93600, and an empty cart. This pins down that the cancel listener only dismisses, and that the pay button still works after a cancel.

The second case is a wrong password followed by the right one in the same dialog. Today the refusal test cancels after "支付密码错误", so it never tries again in the dialog that stayed open. The dialog stays open after that toast, as the existing test asserts. So I call `submit(d, "123456")` on it, wait for "支付成功", then wait for any trailing replies. The order created for the wrong attempt stays at "0". The double-tap test shows that resubmitting from the same dialog creates a new order, so I do not pin the total count, which depends on that app detail. Instead I assert exactly one paid order and a balance of 93600, and that the result screen was started. The invariant that matters is that the money moves once.

The third case is the balance boundary. The existing low-balance check sets the balance to 100 against 6400, far from the edge. With the balance at 6399, the present code has no test at all. The new test expects "余额不足", a balance still at 6399, no paid order, and no started activity. Raising the balance to exactly 6400 and paying again must give "支付成功", a balance of 0, and one paid order. If the server compared with `<=` instead of `<`, the second half would fail. If it let a balance below the amount through, the first half would fail. A test should pin both sides of that comparison.

Between the two halves I cancel the old dialog through the new helper, as the refusal test does between its attempts, so the next `pay` fetches a fresh dialog. I do not assert whether the dialog stays open after a low-balance refusal. The current lines never establish that, and the test does not need it.

The existing tests get firmer checks too, with nothing loosened. In the full-payment test, I assert before reading `get(0)` that exactly one order exists. Otherwise `get(0)` could pick any one of several, and one checkout should make one order. I also assert that `paidOrders` is 1.

In the double-tap test, the count of 2 stays and gains a companion: exactly one of those two is paid. That says in plain terms what the balance check already implies.

In the refusal test, the five-digit attempt now also checks that the balance is 100000 and that the cart still holds its goods. "Nothing is sent" should mean nothing changed on the server, and an order is the only thing that removes goods from the cart. The cancel that follows goes through the helper and asserts the dialog closed, which the comment already claims ("Cancel closes the dialog").

After the wrong password, the refusal test now asserts that no order is paid. After the low-balance attempt it asserts the same. That low-balance attempt is a third submit that probably creates another unpaid order, so state "0" on `get(0)` alone would not cover it.

The expired-token test today only checks that the login screen started and that no order exists. I add that the balance is still 100000 and the cart is not empty. A user sent away to log in should come back to the same cart. Both follow from no order being created, but stating them guards against a change that clears the cart or charges before the token check.

A few edge points. `waitForReplies()` after a cancel should return at once when nothing is pending. That is how I read its role in the double-tap test, but it still has to be checked that it does not block when no call was made. `paidOrders` compares with `"1".equals(order.state)`, so a null state counts as unpaid instead of throwing. The balance assignments use plain int literals, just as `su.balance = 100` already does, so they fit whatever numeric field the Store keeps. The boundary amounts are written as 6400 − 1 and 6400, so the link to the ¥64.00 total asserted in the first test stays obvious.

No new imports are needed. `Store.Order`, `ShadowDialog`, `TextView` and `shadowOf` are already imported, and every helper I call (`started`, `waitForToast`, `waitForReplies`, `store`) is already used in this file in the same way. The old `pay` signature and its return of the dialog stay, so the double-tap test's resubmit through `performClick` keeps working unchanged.

@@ -70,16 +70,42 @@
                 started(cart, AffirmOrderActivty.class)).setup().get();
     }
 
-    /** Opens the pay-password dialog and submits the password. */
-    private static MaterialDialog pay(AffirmOrderActivty a, String password) {
+    /** Opens the pay-password dialog from the confirm page's pay button. */
+    private static MaterialDialog passwordDialog(AffirmOrderActivty a) {
         click(a, R.id.toPayText);
         // The dialog is taken as the latest shown, so it has to be fetched right after the click
         // that opens it.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into an open pay-password dialog and submits it. */
+    private static void submit(MaterialDialog d, String password) {
         ((TextView) d.getCustomView().findViewById(R.id.passwordEdit)).setText(password);
         // Submitting only starts the server calls; callers wait for the toast that ends them.
         d.getCustomView().findViewById(R.id.payPwdSubmit).performClick();
+    }
+
+    /** Opens the pay-password dialog and submits the password. */
+    private static MaterialDialog pay(AffirmOrderActivty a, String password) {
+        MaterialDialog d = passwordDialog(a);
+        submit(d, password);
         return d;
+    }
+
+    /** Closes the pay-password dialog without paying, so the next pay() opens and finds a new one. */
+    private static void cancel(MaterialDialog d) {
+        d.getCustomView().findViewById(R.id.payPwdCancel).performClick();
+    }
+
+    /** How many of the user's orders are in state "1", paid and waiting to ship. */
+    private static int paidOrders(User user) {
+        int paid = 0;
+        for (Store.Order order : store().ordersOf(user.getPhone())) {
+            if ("1".equals(order.state)) {
+                paid++;
+            }
+        }
+        return paid;
     }
 
     @Test
@@ -99,6 +125,9 @@
         assertEquals("支付成功", text(result.get(), R.id.resultText));
 
         Store.User su = store().user(user.getUid());
+        // One checkout makes one order, so get(0) below is that order.
+        assertEquals(1, store().ordersOf(user.getPhone()).size());
+        assertEquals(1, paidOrders(user));
         Store.Order order = store().ordersOf(user.getPhone()).get(0);
         // State "1" is paid and waiting to ship; an order not yet paid stays "0".
         assertEquals("1", order.state);
@@ -172,6 +201,7 @@
         // Any reply caused by the second tap is waited for too, so the count below sees it.
         waitForReplies();
         assertEquals("the unpaid one and one paid", 2, store().ordersOf(user.getPhone()).size());
+        assertEquals("one of them paid", 1, paidOrders(user));
         // Only one 6400-cent payment left the balance, so the second tap did not pay twice.
         assertEquals(100000 - 6400, store().user(user.getUid()).balance);
     }
@@ -188,8 +218,12 @@
         assertEquals("密码必须是数字，且长度为6位", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertTrue(store().ordersOf(user.getPhone()).isEmpty());
+        // Nothing reached the server, so the balance and the cart are as the buyer left them.
+        assertEquals(100000, su.balance);
+        assertTrue(!su.cart.isEmpty());
         // Cancel closes the dialog so the next pay() opens and finds a new one.
-        d.getCustomView().findViewById(R.id.payPwdCancel).performClick();
+        cancel(d);
+        assertTrue(!d.isShowing());
 
         // A wrong password: the server's message, the order stays unpaid and the balance untouched.
         d = pay(a, "654321");
@@ -198,15 +232,91 @@
         // The order is created before the password is checked, so it exists but stays at "0".
         assertEquals("0", store().ordersOf(user.getPhone()).get(0).state);
         assertEquals(100000, su.balance);
-        d.getCustomView().findViewById(R.id.payPwdCancel).performClick();
+        assertEquals(0, paidOrders(user));
+        cancel(d);
 
         // Too little balance.
         su.balance = 100;
         pay(a, "123456");
         waitForToast("余额不足");
         assertEquals(100, su.balance);
+        // Whatever orders the attempts created, none of them is paid.
+        assertEquals(0, paidOrders(user));
         // A refused payment starts no result screen.
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSendsNothingAndPayingLaterStillWorks() {
+        User user = buyer();
+        AffirmOrderActivty a = confirm(CartJobsTest.openCart());
+        Store.User su = store().user(user.getUid());
+
+        // Cancel before typing anything: the dialog closes and no call reaches the server.
+        MaterialDialog d = passwordDialog(a);
+        assertTrue(d.isShowing());
+        cancel(d);
+        assertTrue(!d.isShowing());
+        waitForReplies();
+        assertTrue(store().ordersOf(user.getPhone()).isEmpty());
+        assertEquals(100000, su.balance);
+        assertTrue(!su.cart.isEmpty());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+
+        // Opening the dialog again from the same confirm page still pays the order in full.
+        pay(a, "123456");
+        waitForToast("支付成功");
+        assertEquals(1, store().ordersOf(user.getPhone()).size());
+        assertEquals(1, paidOrders(user));
+        assertEquals(100000 - 6400, su.balance);
+        assertTrue(su.cart.isEmpty());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOnePaysOnlyOnce() {
+        User user = buyer();
+        AffirmOrderActivty a = confirm(CartJobsTest.openCart());
+        Store.User su = store().user(user.getUid());
+
+        MaterialDialog d = pay(a, "654321");
+        waitForToast("支付密码错误");
+        assertTrue(d.isShowing());
+        assertEquals(0, paidOrders(user));
+
+        // Correcting the password in the dialog that stayed open sends it again.
+        submit(d, "123456");
+        waitForToast("支付成功");
+        waitForReplies();
+        assertTrue(!d.isShowing());
+        // The order left unpaid by the wrong password stays unpaid: one order is paid and one
+        // 6400-cent payment leaves the balance.
+        assertEquals(1, paidOrders(user));
+        assertEquals(100000 - 6400, su.balance);
+        started(a, PayResultActivity.class);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountPaysAndOneCentLessIsRefused() {
+        User user = buyer();
+        AffirmOrderActivty a = confirm(CartJobsTest.openCart());
+        Store.User su = store().user(user.getUid());
+
+        // One cent short of the 6400 the order costs.
+        su.balance = 6400 - 1;
+        MaterialDialog d = pay(a, "123456");
+        waitForToast("余额不足");
+        assertEquals(6400 - 1, su.balance);
+        assertEquals(0, paidOrders(user));
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        cancel(d);
+
+        // Exactly the amount is enough and leaves nothing.
+        su.balance = 6400;
+        pay(a, "123456");
+        waitForToast("支付成功");
+        assertEquals(0, su.balance);
+        assertEquals(1, paidOrders(user));
+        started(a, PayResultActivity.class);
     }
 
     @Test
@@ -220,5 +330,8 @@
         started(a, LoginActivity.class);
         // The token fails already when creating the order, so none is stored.
         assertTrue(store().ordersOf(user.getPhone()).isEmpty());
+        // Nothing was taken, and the cart still holds the goods to pay for after logging in again.
+        assertEquals(100000, store().user(user.getUid()).balance);
+        assertTrue(!store().user(user.getUid()).cart.isEmpty());
     }
 }
